The events and offers rows on the restaurant home screen do not say how much is behind them. A restaurant with one offer and a restaurant with twelve show the same title, although the testimonials row already puts its count in the title. Please show the number of items in parentheses after the existing label on both rows, so visitors can tell whether a row is worth opening. The number should follow the device locale. A row with nothing behind it should stay hidden as it is today, and its title should not carry a zero.

The secondary options step gives the events row its title straight from R.string.home_events, and the offers row its title from R.string.home_offers. Neither title depends on the restaurant. Later in the same method the sizes of res.getEvents() and res.getPromos() are read into eventsCount and offersCount, but those numbers only decide whether each row is visible. So the screen already has the information a visitor wants and reduces it to a yes or no.

The testimonials row, set up right after that, behaves differently: its title is formatted with res.getTestimonialCount(). That makes the missing numbers on events and offers look like a gap rather than a deliberate choice. I want these two rows to be just as informative without disturbing anything else about them: icon, subtext, proceed marker and MINI size all stay as they are.

The neatest mirror of the testimonials row would be a format string with a placeholder for the count. That means changing home_events and home_offers in the string resources, probably in several translations, and any other screen using those labels would then show a raw placeholder. Appending the number in parentheses to the existing label avoids that. It needs no new words, so there is nothing to translate, and the label itself still comes from the resources in the user's language.

I also considered putting the number in the subtext. Both rows already have a subtext of their own, and both are set to the MINI size, which probably leaves little or no room for a second line. A number there would either displace existing wording or risk never being seen. The title is the safer place, and it is where the neighbouring row puts its count too.

The counts have to be known before the titles are set, so reading the lists moves up to where each row is filled. Once that happens, leaving the visibility checks at the bottom makes little sense: the count would be read in one place and tested far below. I move each check next to its own row, the way the menus row just above ends with its own visibility decision. The comment saying visibility is decided further down would become false, so it is reworded, and the remark that the collections must not be null goes with the reads.

Take a restaurant with three offers, no events, and English labels "Offers" and "Events". Today the offers title is "Offers" and its row is visible, while the events title is "Events" and its row is GONE. Afterwards the offers title is "Offers (3)" and the row is still visible. The events title is still "Events", and the row is still GONE because the test remains a count greater than 0.

I leave the label bare at zero on purpose. The row is hidden then, so nobody should read the title, but a cell carrying "Events (0)" would be an odd thing to leave behind if something else ever made it visible. With exactly one item the title reads "Offers (1)". I do not special-case that, because one item is real information too, and the parenthesised form avoids any singular or plural wording.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale in the same spirit as the decimal formatting of the rating. For 1200 promos an English locale gives "Offers (1,200)", and locales with other grouping marks or digits get their own. Such a count is unlikely for a single restaurant, but plain string concatenation of the int would ignore the locale entirely, and NumberFormat is already in use in this class.

Callers do not need to change. The home activity calls updateOptions and updateSecondaryOptions with itself and a restaurant, and both keep their signatures; the helper that builds the title is private. What they will notice is the new title text on the two rows. One smaller difference is timing: the lists are now read before the about-us and loyalty rows are filled. A null list fails today as well, since size() is called on it directly, so the requirement itself is not new; the failure would simply come a little earlier.

A test should pin down the titles and visibility for zero, one and several items, separately for events and offers, so that a mix-up between the two counts would show. Using different non-zero counts for the two lists is the useful case there, for example two events and five offers expecting "(2)" and "(5)" after the respective labels. A count above a thousand under a fixed default locale would cover the grouping. It is also worth looking at the longest translated labels on a narrow screen, because a few extra characters could push a title to truncate.

@@ -4,7 +4,8 @@
  * because every other method dereferences them. resetOptions then blanks titles, subtexts and
  * icons and hides the rows that depend on data. updateOptions fills the rows from a Restaurant and
  * chooses each row's visibility. The Activity is cast to View.OnClickListener, so it must
- * implement that interface, and every bound cell reports clicks back to it.
+ * implement that interface, and every bound cell reports clicks back to it. The titles of the
+ * events and offers rows carry the number of items behind them.
  */
 package com.application.zomato.bake.prototype.themeSetup;
 
@@ -384,19 +385,38 @@
             menusCell.setVisibility(View.VISIBLE);
         }
 
-        eventsCell.setTitleString(activity.getString(R.string.home_events));
+        // getEvents must return a non-null collection; an empty one hides the row.
+        int eventsCount = res.getEvents().size();
+        eventsCell.setTitleString(getCountedTitle(activity, R.string.home_events, eventsCount));
         eventsCell.setSubtextString(activity.getString(R.string.home_events_subtext));
         eventsCell.setLeftIconFontSourceId(R.string.budicon_events);
         eventsCell.setShowProceed(true);
-        // Events and offers always use the MINI size, and their visibility is decided further down
-        // from the list sizes.
+        // Events and offers always use the MINI size, and their visibility follows the list sizes.
         eventsCell.setSize(ZCustomLabelCell.ZCustomLabelCellSize.MINI);
-
-        offersCell.setTitleString(activity.getString(R.string.home_offers));
+        if (eventsCount > 0)
+        {
+            eventsCell.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            eventsCell.setVisibility(View.GONE);
+        }
+
+        // getPromos must return a non-null collection; an empty one hides the row.
+        int offersCount = res.getPromos().size();
+        offersCell.setTitleString(getCountedTitle(activity, R.string.home_offers, offersCount));
         offersCell.setSubtextString(activity.getString(R.string.home_offers_subtext));
         offersCell.setLeftIconFontSourceId(R.string.budicon_offers);
         offersCell.setShowProceed(true);
         offersCell.setSize(ZCustomLabelCell.ZCustomLabelCellSize.MINI);
+        if (offersCount > 0)
+        {
+            offersCell.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            offersCell.setVisibility(View.GONE);
+        }
 
         // About-us and loyalty are filled only when shown, which is why clearOptionTexts just
         // hides them.
@@ -425,26 +445,6 @@
         {
             loyaltyCell.setVisibility(View.GONE);
         }
-
-        // getEvents and getPromos must return non-null collections; an empty one hides its row.
-        int eventsCount = res.getEvents().size();
-        int offersCount = res.getPromos().size();
-
-        if (eventsCount > 0) {
-            eventsCell.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            eventsCell.setVisibility(View.GONE);
-        }
-        if (offersCount > 0) {
-            offersCell.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            offersCell.setVisibility(View.GONE);
-        }
-
 
         // The testimonial count is formatted into the title string.
         testimonialsCell.setTitleString(activity.getString(R.string.home_testimonials,res.getTestimonialCount()));
@@ -489,4 +489,20 @@
         return formatter.format(number);
     }
 
+
+    /**
+     * Appends the number of items to a row label, so the label "Offers" with 3 items becomes
+     * "Offers (3)". Without items the label stays bare.
+     */
+    private static String getCountedTitle(Activity activity, int labelId, int count)
+    {
+        String label = activity.getString(labelId);
+        if (count <= 0)
+        {
+            return label;
+        }
+        // Digits and grouping follow the default locale, as in formatDecimal.
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
 }
